An IPv6 prefix value carries an address and a length, but callers can do nothing with it beyond printing, encoding, comparing and testing equality. Nobody can read the length or address back, and there is no way to ask whether one prefix lies inside another. Because host bits are kept exactly as parsed, `2001:db8::1/32` and `2001:db8::/32` also never compare equal, and nothing offers a normalised form. Code that checks configured prefixes against each other has to re-parse the string form. The prefix should expose its parts, its network form with host bits cleared, and a containment check.

Today the class holds two private fields: `addr`, a sixteen-byte array filled either by `ConfIPv6.parse` or by `ConfIPv6.fromTuple`, and `len`, checked to be at most 128. Its public surface is the two constructors, `equals`, `hashCode`, `toString`, `encode` and `compareTo`. Callers elsewhere in the program only construct it from a term or a string and pass it on, so the value is opaque. Anyone who wants the prefix length has to call `toString` and split on the slash.

The field comment says plainly that bits past `len` are kept as parsed. Two prefixes that differ only in host bits are therefore not equal. That is a deliberate choice. It matches `encode`, which must round-trip what the server sent, so I do not want to change `equals`, `hashCode` or `compareTo`. Those also feed `compareTo`'s stated consistency with `equals`. What is missing is a way to get the canonical network on request and a way to reason about containment. Containment is the main thing one does with prefixes: checking that a route or a more specific prefix falls within an allocated block.

I plan four public additions and two private helpers. `getLength()` returns `len`. `getAddress()` returns a clone of `addr`, so callers cannot mutate the value. `getNetwork()` returns the prefix with every bit past the length cleared. `contains(ConfIPv6Prefix)` tells whether every address of the other prefix lies within this one. To build the network form without going through a string, I need a private constructor taking the bytes and a length. It clones the array so the new object never shares storage. Because the constructor is private and only receives arrays this class built, it needs no validation of the length or array size.

The shared piece is a per-byte mask. For byte `i` of a prefix of length `len`, the number of prefix bits falling in that byte is `len - 8 * i`. At 8 or more the byte is wholly inside and the mask is 0xff. At 0 or less it is wholly outside and the mask is 0. Otherwise it is `0xff << (8 - bits)` trimmed to eight bits. One small static `maskByte` keeps `getNetwork` and `contains` in step. I prefer that to building a sixteen-byte mask array per call or converting the address to two longs. The byte loop matches how the class already stores and compares the address with `Arrays.compareUnsigned`.

`getNetwork` clones `addr`, ANDs each byte with its mask (the compound assignment narrows back to byte by itself), and compares the result with the original. If nothing changed it returns `this`. The object is effectively immutable from outside, so there is no reason to allocate. Otherwise it returns a new prefix with the same length. For `2001:db8::1/32` the bytes are 20 01 0d b8, eleven zero bytes, then 01. Bytes 0 to 3 keep mask 0xff, the rest get 0, so the trailing 01 is cleared. The result equals a prefix parsed from `2001:db8::/32`, whereas today those two objects compare unequal and nothing bridges them.

`contains` first rejects any other prefix shorter than this one, since a /24 cannot sit inside a /32. It then XORs the two address arrays byte by byte and masks with this prefix's mask. Any surviving bit means the first `len` bits differ. Host bits past this length are ignored on both sides. Bits of the other prefix between this length and its own length are free, which is right: every address the other prefix covers shares its first `o.len` bits, so it also shares the first `len`. Take `2001:db8::/32` against `2001:db8:1::/48`. The length passes, bytes 0 to 3 are identical, and the remaining masks are 0, so the answer is true. Against `2001:db9::/48`, byte 3 is b8 versus b9, the XOR is 01, the mask is 0xff, so the answer is false.

The partial byte is where mistakes would hide, so it is worth working one through. For `2001:db8:f000::/36`, byte 4 has `bits = 36 - 32 = 4`, giving mask 0xf0. Against `2001:db8:1000::/48`, byte 4 is f0 versus 10, the XOR is e0, and masked with f0 that is still e0. It is not contained. Against `2001:db8:f123::/48`, byte 4 is f1 and the XOR is 01, which the mask zeroes. Byte 5 is past the length, so it is contained. A prefix of length 0 has every mask 0, so it contains everything. A /128 contains only prefixes of length 128 with an identical address, and every prefix contains itself.

Nothing existing changes behaviour. Both constructors, their error paths, `encode`, `toString`, `equals`, `hashCode` and `compareTo` stay as they are. The term and string forms are untouched, so nothing the server or stored data depends on moves. The field comment stays true, but I will add a pointer to the network form. I will also extend the class comment to mention containment. No new import is needed, because `Arrays` is already imported for `equals`.

Tests should pin down the mask at byte boundaries and inside a byte: lengths 0, 32, 36, 127 and 128 for both `getNetwork` and `contains`. They should check that `getNetwork` returns the same instance when no host bit is set. They should check that mutating the array from `getAddress` leaves the prefix unchanged. Finally, they should check that containment is not symmetric: `2001:db8::/32` contains `2001:db8:1::/48`, but not the other way round.

@@ -9,7 +9,8 @@
 
 /**
  * Represents an IPv6 prefix, string form <tt>2001:db8::/32</tt>; its term is
- * <tt>{15, {{G1,...,G8}, Len}}</tt>.
+ * <tt>{15, {{G1,...,G8}, Len}}</tt>. Besides the value itself it offers the network form with
+ * host bits cleared and a check whether one prefix lies within another.
  */
 public class ConfIPv6Prefix extends ConfValue
     implements Cloneable, Serializable, Comparable<ConfIPv6Prefix> {
@@ -18,11 +19,19 @@
 
     /**
      * Sixteen bytes. Bits past len are kept as parsed, so two prefixes that differ only in host
-     * bits are not equal.
+     * bits are not equal. {@link #getNetwork()} returns a copy with them cleared.
      */
     private byte[] addr;
 
     private int len;
+
+    /**
+     * Create a prefix from sixteen address bytes and a length; the bytes are copied.
+     */
+    private ConfIPv6Prefix(byte[] addr, int len) {
+        this.addr = addr.clone();
+        this.len = len;
+    }
 
     /**
      * Create a prefix from its string form, <tt>address/length</tt>.
@@ -63,6 +72,20 @@
         this.len = (int) longValue(((ConfETuple) v).elementAt(1), 0, 128);
     }
 
+    /**
+     * @return the prefix length, 0 to 128
+     */
+    public int getLength() {
+        return len;
+    }
+
+    /**
+     * @return a copy of the sixteen address bytes, host bits included as parsed
+     */
+    public byte[] getAddress() {
+        return addr.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof ConfIPv6Prefix) && ((ConfIPv6Prefix) o).len == len
@@ -92,4 +115,50 @@
         int c = Arrays.compareUnsigned(addr, o.addr);
         return c != 0 ? c : Integer.compare(len, o.len);
     }
+
+    /**
+     * Return this prefix with every bit past the length cleared, so <tt>2001:db8::1/32</tt>
+     * gives <tt>2001:db8::/32</tt>. Returns this object if no host bit is set.
+     *
+     * @return the network prefix
+     */
+    public ConfIPv6Prefix getNetwork() {
+        byte[] net = addr.clone();
+        for (int i = 0; i < net.length; i++) {
+            net[i] &= maskByte(len, i);
+        }
+        return Arrays.equals(net, addr) ? this : new ConfIPv6Prefix(net, len);
+    }
+
+    /**
+     * Tell whether a prefix lies within this one: its length is at least this length and its
+     * first len bits match. Host bits past this length are ignored on both sides, so
+     * <tt>2001:db8::/32</tt> contains <tt>2001:db8:1::/48</tt> and itself.
+     *
+     * @param o the other prefix
+     * @return true if every address of o is also in this prefix
+     */
+    public boolean contains(ConfIPv6Prefix o) {
+        if (o.len < len) {
+            return false;
+        }
+        for (int i = 0; i < addr.length; i++) {
+            if (((addr[i] ^ o.addr[i]) & maskByte(len, i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mask for byte i of a prefix of the given length: 0xff for bytes wholly inside it,
+     * 0 for bytes wholly past it, and the high bits only for the byte the length ends in.
+     */
+    private static int maskByte(int len, int i) {
+        int bits = len - 8 * i;
+        if (bits >= 8) {
+            return 0xff;
+        }
+        return bits <= 0 ? 0 : (0xff << (8 - bits)) & 0xff;
+    }
 }
